ExternalRefId mishandles reference ids that contain a semicolon. toId rejects a string such as "content;_5_1;_refa;b", and for "content;_5_1;_refa;" it silently drops the last character, so the id points at a different object. isExternalRefId is too loose the other way: it says yes to any text with "_ref" somewhere in it, such as "course_reference".

toId should keep the whole reference id, trailing semicolons included. isExternalRefId should say yes only when the reference part stands where the three-part form or the toExternalString form puts it. The strings written by toExternalString must not change.

The string that toId reads has three parts: a data type, a course pk and a reference part that begins with "_ref". The present code calls split(";") without a limit and then demands exactly three tokens. That treats every semicolon as a separator, although only the first two are. The constructor call in toId takes everything after the "_ref" prefix of the third token as the ref id, so whatever split does to the tail goes straight into the identity of the object.

There are two distinct failures. With "content;_5_1;_refa;b" the split gives four tokens, and the length check throws IllegalArgumentException for a string that is perfectly unambiguous. With "content;_5_1;_refa;" the result is worse, because split without a limit discards trailing empty strings. Three tokens remain, the check passes, and the ref id comes out as "a" instead of "a;". Nothing signals the loss, and two different references end up as the same id.

Passing a limit of three to split cures both at once. The third piece then holds the rest of the string untouched, and trailing empties are no longer removed. The first example gives the ref id "a;b" and the second gives "a;", while "content;_5_1;_ref9" still gives "9". Escaping semicolons would be the other route, but it would alter the text that toExternalString produces, and strings of that kind may well be saved somewhere. Since the ref id is always last, no escaping is needed to read it back.

With the limit in place there can never be more than three tokens, so the check only has to ask whether a third one exists and starts with the token. Strings that are too short still fail. "content;_5_1;" now splits into three pieces rather than two, but the last is empty and does not start with "_ref", so it is still refused with the same exception and message. A string with an extra field in front, such as "a;b;c;_ref9", is refused too, because its third piece becomes "c;_ref9".

isExternalRefId has the matching weakness in the opposite direction. It is a plain substring test, so "course_reference" returns true because "_ref" sits inside "_reference", and a caller that relies on the answer before calling toId gets an exception. I want it to use the same splitting as toId and look at the position of the reference part, so the two methods cannot drift apart on where a ref id begins. Under the new lines "course_reference" has a single part and gives false.

The delicate point is the shorter form. toExternalString writes the course id, a semicolon and the reference part, for example "_12_1;_ref42", and the comment there already says that toId cannot parse it. The present test returns true for it. Making isExternalRefId mirror toId exactly would turn that into false, so the class would disown its own external string, and some caller probably depends on the current answer. I therefore accept the reference part in second position as well as in third. A true answer is still no promise that toId succeeds, and the method's comment should say so plainly.

Two results change for odd inputs and are intended. A trailing semicolon after a ref id is now part of that id rather than ignored, and a bare "_ref9" with no course in front is no longer recognised, which toId refuses anyway. The separator now matters in several places, so I give it a constant and let toExternalString use it; the text it returns is identical. AlignmentServiceExtension only takes ExternalRefId objects as parameters, so its signatures are unaffected.

Tests should pin down the ref ids "9", "a;b" and "a;" coming out of toId, and the IllegalArgumentException for "content;_5_1;" and "a;b;c;_ref9". For isExternalRefId they should cover true for the three-part form, for "_12_1;_ref42" and for a short form whose ref id holds a semicolon, and false for "course_reference" and "content;_5_1;x_ref9". One assertion on the exact toExternalString output guards the written format.

@@ -18,6 +18,17 @@
   private static final long serialVersionUID = -6928548997272502304L;
 
   private static final String REF_TOKEN = "_ref";
+
+  /**
+   * Separates the parts of the string forms. The ref id always comes last and may contain the delimiter itself.
+   */
+  private static final String DELIMITER = ";";
+
+  /**
+   * The number of parts in the form read by {@link #toId(String)}: data type, course pk and reference.
+   */
+  private static final int MAX_PARTS = 3;
+
   /**
    * The course the referenced object resides in.
    */
@@ -143,18 +154,18 @@
   {
     // Gives "<course>;_ref<refId>", for example "_12_1;_ref42"; it has no data type, so toId
     // cannot parse this form back.
-    return getCourseId().toExternalString() + ";" + REF_TOKEN + getRefId();
+    return getCourseId().toExternalString() + DELIMITER + REF_TOKEN + getRefId();
   }
 
   public static ExternalRefId toId(String externalRefIdStr)
   {
     // toId expects three parts, "<dataType>;<coursePk>;_ref<refId>", for example
-    // "content;_5_1;_ref9".
-    String[] tokens = externalRefIdStr.split(";");
+    // "content;_5_1;_ref9". The ref id runs to the end of the string, delimiters included.
+    String[] tokens = splitParts(externalRefIdStr);
 
     // The third token has to begin with the ref token; otherwise the string is rejected before any
     // parsing.
-    if (tokens.length != 3 || !tokens[2].startsWith(REF_TOKEN))
+    if (!isRefPart(tokens, 2))
     {
       throw new IllegalArgumentException("Invalid ExternalRefId string provided [" + externalRefIdStr + "].");
     }
@@ -162,7 +173,7 @@
     try
     {
       Id courseId = Id.generateId(Course.DATA_TYPE, tokens[1]);
-      // Strips the "_ref" prefix, so "_ref9" gives the ref id "9".
+      // Strips the "_ref" prefix, so "_ref9" gives the ref id "9" and "_refa;b" gives "a;b".
       return new ExternalRefId(courseId, tokens[2].substring(REF_TOKEN.length()), new DataType(tokens[0]));
     }
     catch (PersistenceException e)
@@ -175,8 +186,23 @@
 
   public static boolean isExternalRefId(String externalRefIdStr)
   {
-    // Only a substring test; it does not check that toId would accept the string.
-    return externalRefIdStr.contains(REF_TOKEN);
+    // The reference is the third part in the form toId reads and the second part in the form
+    // toExternalString writes. Only the position is checked, and toId accepts only the former.
+    String[] parts = splitParts(externalRefIdStr);
+    return isRefPart(parts, 2) || isRefPart(parts, 1);
+  }
+
+  /**
+   * Splits at the first delimiters only, so that a ref id in the last part keeps any delimiters of its own.
+   */
+  private static String[] splitParts(String externalRefIdStr)
+  {
+    return externalRefIdStr.split(DELIMITER, MAX_PARTS);
+  }
+
+  private static boolean isRefPart(String[] parts, int index)
+  {
+    return index < parts.length && parts[index].startsWith(REF_TOKEN);
   }
 
   @Override
